Mail errors do not point to the input at fault. Attaching a file that does not exist succeeds silently and only breaks later. A bad entry in a comma-separated recipient list reports the whole list. Both errors should name the offending path or address when the call is made.

Today `attachFile` wraps the path in a `FileDataSource`, sets it as the data handler and adds the part to `mp` without looking at the file. `FileDataSource` opens the file lazily, so a wrong or unreadable path is accepted here. The failure probably surfaces much later, when the message content is written, and by then it is no longer clear which attachment caused it. In `addRecipients`, the multi-address branch parses every entry inside one try block. When one entry fails, the outer catch reports "No se pueden agregar los destinatarios." followed by the entire list. With several recipients the caller has to guess which one is wrong.

For the attachment, I check the file through the `File` that `fds.getFile()` already gives back, so no new import is needed. The path is rejected with an `ExceptionCmm` that names it, in the same style as the existing "No se pudo adjuntar el archivo[...]" message. I throw from inside the existing try block. That catch only handles `MessagingException`, so the new exception passes through unchanged. For the recipients, I put a catch around each `InternetAddress` construction inside the loop. Catching `MessagingException` covers the parse failure with the imports already present. The new message gives the one-based position and the text of the bad entry. The single-address branch already reports exactly what it was given, so it stays as it is.

Edge cases: a path that names a directory now fails as well, since `isFile()` is false for it. An empty path is still skipped before any of this runs. In `attachFiles`, a rejected path still stops the loop, and parts already added stay in `mp`, as the comment there says. All entries are still parsed before `addRecipients` is called on the message, so a bad entry still leaves all of that call's recipients off the message. A test should attach a nonexistent path and expect `ExceptionCmm`. It should also pass a list with a malformed second entry and check that the message contains "posicion 2".

Example one: attaching "/tmp/boletos.pdf" when the file is absent currently returns normally. Under the new lines it throws "El archivo no existe o no se puede leer[/tmp/boletos.pdf]". Example two: "ana@example.com,juan <juan@example.com" probably fails parsing on the unclosed bracket. Today it reports "No se pueden agregar los destinatarios.ana@example.com,juan <juan@example.com]". Under the new lines it reports "Direccion de correo invalida en la posicion 2 de la lista[juan <juan@example.com]".

@@ -242,6 +242,12 @@
 			MimeBodyPart mbp2 = new MimeBodyPart();
                         try {
 			FileDataSource fds = new FileDataSource(filePath);
+			// FileDataSource only opens the file when the message is written, so a missing or
+			// unreadable file is rejected here, naming the path.
+			if (!fds.getFile().isFile() || !fds.getFile().canRead()) {
+				logger.error("[attachFile]El archivo no existe o no se puede leer[" + filePath + "]");
+				throw new ExceptionCmm("El archivo no existe o no se puede leer[" + filePath + "]");
+			}
 			mbp2.setDataHandler(new DataHandler(fds));
 			// The attachment name drops the directory, e.g. "/tmp/boletos.pdf" becomes
 			// "boletos.pdf".
@@ -312,7 +318,15 @@
         		String[] direccionesString = toEmails.split(",");
         		Address[] dir = new Address[direccionesString.length];
         		for (int i = 0; i < direccionesString.length; i++) {
-					dir[i] = new InternetAddress(direccionesString[i]);
+					try {
+						dir[i] = new InternetAddress(direccionesString[i]);
+					} catch (MessagingException ex) {
+						// Names the failing entry and its position instead of the whole list.
+						String detalle = "Direccion de correo invalida en la posicion " + (i + 1)
+								+ " de la lista[" + direccionesString[i] + "]";
+						logger.error("[addRecipients]" + detalle, ex);
+						throw new ExceptionCmm(detalle, ex);
+					}
 				}
         		// Every entry is parsed before any is added, so one bad entry leaves this call's
         		// recipients off the message. Recipients are appended, not replaced.
